LoginReceiver offers only one way to stop listening: unRegister() releases every registration, whoever made it. A page that registers a callback and later leaves therefore also ends the wait of any other code that registered. Callers should be able to pass unRegister the callback they gave to register and withdraw only that one, immediately and without it being called. If that callback was the one due to receive the result, the most recent registration still in place should receive it instead. A callback already replaced in single mode is not brought back. unRegister() without arguments, register and the send functions must keep working as they do now.

The companion of LoginReceiver keeps very little state: a hasRegister flag for the single-mode receiver and one lastCallback. register stores the new callback in lastCallback whichever mode is used, and nothing records which receiver was created for which callback. Once two callers have registered, the class can no longer tell their registrations apart.

That matters when one of them wants to stop. unRegister() sends an intent with ACTION_LOGIN_UNREGISTER, and every receiver that hears it ends up in reset, which unregisters that receiver, sets lastCallback to null and sets hasRegister to false. There is no argument with which a caller could say whose registration it means. WebViewActivity registers a callback and calls unRegister(), HomeActivity calls unRegister() too, and UserServiceImpl registers in both modes, so a page that leaves can end a wait that belongs to someone else.

Timing makes this slightly worse. The comment in unRegister() says that removal is asynchronous and happens when the receivers get the broadcast. A registration made between the call and the delivery stores its callback in lastCallback, and then the reset of an older receiver clears it. A caller that withdraws only its own callback should not cause this, so the targeted release has to act directly instead of through another broadcast.

The natural entry point is an overload of unRegister that takes the UserService.Callback. The caller already has that object, because it passed it to register. Returning a handle from register would also work, but it would add a second concept for callers to store, and the existing calls would gain nothing from it. An intent extra is not an option, since a callback is an ordinary object and not something to put into an Intent.

To find the right receiver, each LoginReceiver needs to know its callback. I give it a private owner property and keep the receivers in a list, activeReceivers, ordered by registration. A small track function sets owner and moves the receiver to the end of the list. The comparison uses === because a registration belongs to one particular object, and an equals defined on some callback class should not decide who gets released.

Single mode needs more than the hasRegister flag. When a second single-mode call arrives while the receiver exists, the callback is replaced but no receiver is created, so the existing receiver must get the new owner. I therefore replace the Boolean with a singleReceiver reference. Null means what false means today, and a non-null value gives register the receiver to update. The previous owner is overwritten at that moment, so withdrawing it later matches nothing and leaves its replacement alone.

Next comes the question of who receives the result after a withdrawal. Setting lastCallback to null would be the shortest answer, but then an earlier registration would keep a receiver with no callback behind it, which is hardly better than releasing it. Since the list is in registration order, its last element is the most recent registration left, and its owner becomes lastCallback. This happens only if the withdrawn callback was the current one. If an older callback is withdrawn, the newer one stays in lastCallback.

Take two one-shot registrations, register(a) and then register(b). Today lastCallback is b. If the owner of b calls unRegister(), both receivers are released and a following login success reaches nobody. With the overload, unRegister(b) releases the receiver owned by b, finds the receiver of a at the end of activeReceivers and sets lastCallback to a. The next success then calls a. If unRegister(a) is called instead, lastCallback is still b, and b gets the success as before.

A mixed example shows why track moves a receiver and does not merely add it once. Suppose the calls are register(c, true), register(a) and register(d, true). The third call reuses the single-mode receiver, so its owner changes from c to d and it moves behind the receiver of a. lastCallback is d. Now unRegister(d) releases the single-mode receiver, sets singleReceiver to null and falls back to a. Later single-mode calls can create a new receiver, because the reference is empty again.

Existing calls must see no difference. I keep lastCallback = callback as the final step of register, so the latest callback still takes over, and reset still clears lastCallback and the single-mode marker for both modes. I split the removal of one receiver into release, which reset and the new overload both use. reset goes further than release on purpose: after a delivered broadcast, the other receivers that handle it should keep finding an empty lastCallback.

A callback may well withdraw itself from inside onSuccess or onCancel. In that case its receiver may already be gone when onReceive goes on to call reset(this). LocalBroadcastManager ignores a receiver it does not know, and removing an absent element from the list does nothing, so the second release is harmless. The overload collects the matching receivers with filter before it releases any of them, because release changes the list. The same callback may also have been registered twice, and then both receivers go.

There are two consequences I accept. A replaced one-shot callback is now referenced by its own receiver until that receiver is released, whereas today only lastCallback refers to a callback. The fallback needs this reference. Also, the reset of a one-shot receiver after a cancel clears lastCallback while a single-mode receiver can survive that cancel. That receiver stays in the list, so a later targeted withdrawal can make its owner current again. This agrees with the documented rule that single mode survives cancels.

The comments need care, because several of them would otherwise be wrong. The class comment says that the single-mode receiver is released only on success or an unregister broadcast, and it has to mention withdrawal too. The comment in register that a success reaches only b needs the exception for a withdrawn b. The comment in unRegister() should say that it affects every registration, so that a reader can choose between the two forms. Like register, the overload changes unsynchronised companion state, so it is probably best called on the main thread, and I add no locking.

Tests should pin down the ownership rules. After register(a), register(b) and unRegister(b), a success must call a once and b not at all. After unRegister(a) instead, only b is called. Withdrawing c after register(c, true) and register(d, true) must leave d in place, and withdrawing an unknown callback must change nothing. One more case should confirm that unRegister() without arguments still releases everything, and another that register(e, true) works after a single-mode callback has been withdrawn.

@@ -4,7 +4,9 @@
  * unregister actions. sendLoginSuccess, sendLoginCancel and unRegister broadcast those actions. On
  * receipt, a receiver calls the stored callback and then, depending on its mode, unregisters
  * itself and clears the shared state. register must run before a send, since only registered
- * receivers hear the broadcast.
+ * receivers hear the broadcast. The unRegister overload that takes a callback sends no broadcast:
+ * it releases only the registration of that callback, and the latest remaining registration
+ * receives the results from then on.
  */
 package com.evvitec.wshelper.router.receiver
 
@@ -20,44 +22,64 @@
 
 /**
  * needRunCallback selects the mode. When true, one receiver survives cancels and is released only
- * on success or an unregister broadcast. When false, the receiver is released after the first of
- * the three actions it gets.
+ * on success, on an unregister broadcast or when its callback is withdrawn. When false, the
+ * receiver is released after the first of the three actions it gets, or earlier when its callback
+ * is withdrawn.
  */
 class LoginReceiver(private val needRunCallback: Boolean = false) :
     BroadcastReceiver() {
+    /**
+     * The callback this receiver was registered for. It identifies the registration when a caller
+     * withdraws its callback. Results still go to lastCallback, which may be a newer one.
+     */
+    private var owner: UserService.Callback? = null
+
     companion object {
         @JvmStatic
         fun register(callback: UserService.Callback, needRunCallback: Boolean = false) {
             // While a single-mode receiver is registered, further calls only replace the callback.
             if (needRunCallback) {
                 //单例注册，自动释放
-                if (!hasRegister) {
-                    val loginReceiver = LoginReceiver(needRunCallback)
-                    localBroadcastManager.registerReceiver(
-                        loginReceiver,
-                        createLoginIntentFilter()
-                    )
-
-                    hasRegister = true
+                val loginReceiver = singleReceiver ?: LoginReceiver(needRunCallback).also {
+                    localBroadcastManager.registerReceiver(it, createLoginIntentFilter())
+                    singleReceiver = it
                 }
+                track(loginReceiver, callback)
             } else {
                 // Each call adds another receiver, and all of them share lastCallback.
                 val loginReceiver = LoginReceiver(needRunCallback)
                 localBroadcastManager.registerReceiver(loginReceiver, createLoginIntentFilter())
+                track(loginReceiver, callback)
             }
 
             // The callback is always overwritten, so after register(a) then register(b) a success
-            // reaches only b.
+            // reaches only b, unless b is withdrawn first with unRegister(b).
             lastCallback = callback
         }
 
         @JvmStatic
         fun unRegister() {
+            // This releases every registration, whoever made it.
             // Removal is asynchronous and happens when receivers get this broadcast. One-shot
             // receivers release on it without calling back.
             val intent = Intent()
             intent.action = ACTION_LOGIN_UNREGISTER
             localBroadcastManager.sendBroadcast(intent)
+        }
+
+        @JvmStatic
+        fun unRegister(callback: UserService.Callback) {
+            // Only the registrations of this callback are released, at once and without calling
+            // it. A callback that is unknown, or was already replaced in single mode, matches
+            // nothing. filter returns a copy, so release may change activeReceivers meanwhile.
+            val ownReceivers = activeReceivers.filter { it.owner === callback }
+            ownReceivers.forEach { release(it) }
+
+            // If this callback was the current one, the latest remaining registration takes over.
+            // Otherwise a newer callback is current and stays so.
+            if (lastCallback === callback) {
+                lastCallback = activeReceivers.lastOrNull()?.owner
+            }
         }
 
         @JvmStatic
@@ -86,7 +108,16 @@
         private const val ACTION_LOGIN_CANCEL = "com.milavik.wshelper.ACTION_LOGIN_ERR"
         private const val ACTION_LOGIN_UNREGISTER = "com.milavik.wshelper.ACTION_LOGIN_UNREGISTER"
 
-        private var hasRegister = false
+        /**
+         * The registered single-mode receiver that further single-mode calls reuse, or null when
+         * the next such call has to create one.
+         */
+        private var singleReceiver: LoginReceiver? = null
+
+        /**
+         * Receivers that are not released yet, ordered by their latest register call.
+         */
+        private val activeReceivers = mutableListOf<LoginReceiver>()
 
         private var lastCallback: UserService.Callback? = null
 
@@ -107,13 +138,34 @@
         }
 
         /**
-         * Used by both modes: it removes the given receiver and clears the callback and the
-         * singleton flag.
+         * Records the callback the receiver now stands for and makes it the latest registration.
+         * A reused single-mode receiver moves to the end of the list.
+         */
+        private fun track(loginReceiver: LoginReceiver, callback: UserService.Callback) {
+            loginReceiver.owner = callback
+            activeReceivers.remove(loginReceiver)
+            activeReceivers.add(loginReceiver)
+        }
+
+        /**
+         * Removes one receiver and leaves lastCallback and all other receivers alone.
+         */
+        private fun release(loginReceiver: LoginReceiver) {
+            localBroadcastManager.unregisterReceiver(loginReceiver)
+            activeReceivers.remove(loginReceiver)
+            if (singleReceiver === loginReceiver) {
+                singleReceiver = null
+            }
+        }
+
+        /**
+         * Used by both modes after a broadcast: it removes the given receiver and clears the
+         * callback and the single-mode reference, even if they belong to another registration.
          */
         private fun reset(loginReceiver: LoginReceiver) {
-            localBroadcastManager.unregisterReceiver(loginReceiver)
+            release(loginReceiver)
             lastCallback = null
-            hasRegister = false
+            singleReceiver = null
         }
     }
 
@@ -141,7 +193,8 @@
 
             // This runs for every action, unregister included. After the first one-shot receiver
             // clears lastCallback, other one-shot receivers handling the same broadcast find no
-            // callback.
+            // callback. It is harmless if the callback has already withdrawn itself from inside
+            // onSuccess or onCancel.
             reset(this)
         }
     }
